`loadEnrichedMeta` and `lookupImdbId` give the caller no say in how long they may take. A backend that answers slowly, or sends its body in small pieces, can hold up a screen that could be shown without the extra metadata. Let callers of these two functions optionally pass an overall limit in milliseconds, covering everything from connecting to reading the whole body. When the limit runs out, the result should be the `NetworkError` with "Request timed out" that other timeouts already give. Calls that pass no limit must behave exactly as they do today.

Both `loadEnrichedMeta` and `lookupImdbId` run `client.newCall(request).execute()` and then read the whole body with `string()`, all inside `withContext(Dispatchers.IO)`. Nothing in either signature lets the caller say how long that may take. The only limits are the ones `client` carries, and those are probably chosen for every backend call together rather than for these two metadata lookups.

The client's usual timeouts also do not bound the total. OkHttp's read timeout applies to each wait for data, so a server that keeps sending a few bytes at a time never triggers it, however long the full body takes. Enriched metadata and an id lookup are probably extras on a screen, so the caller is the one who knows when waiting longer stops being worthwhile. That is why I want the limit to be an argument of these two functions and not a new setting on the shared client.

The obvious coroutine answer, wrapping the call in `withTimeout`, does not work here. `execute()` and `string()` block their thread and do not react to coroutine cancellation, so `withContext` would still wait for them to return before the caller resumes. Building a second client per call with a different `callTimeout` would work, but it is a roundabout way to change one number. OkHttp already exposes the right control on the call itself: `call.timeout()` spans connecting, sending, server processing and reading the body, and it can be set before `execute()`.

I therefore add a nullable `timeLimitMs` as the last parameter, with a default of null. Existing calls with two arguments still compile, and for them the call's timeout is never touched, so whatever the client is configured with stays in force. When a value is given, it replaces any overall call timeout the client has, for that one request only. The client's connect and read timeouts still apply alongside it.

The part that is easy to miss is the exception type. When the overall limit expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout", not a `SocketTimeoutException`. Under the present catches that would land in the `IOException` branch and surface as its raw message, while a read timeout gives "Request timed out". A caller should not see two different texts for the same situation, so the new type needs its own catch. It has to come after `SocketTimeoutException`, which is a subclass of it, and before `IOException`, which is its superclass.

That catch must not alter results for callers who pass nothing. If the client does have an overall call timeout, its expiry gives `NetworkError("timeout")` today, and I want that to stay. So the branch uses "Request timed out" only when `timeLimitMs` is not null, and otherwise falls back to `e.message ?: "Network error"`, as the general `IOException` branch does.

Take a lookup with profile key "k" and id "abc", where the server sends its headers at once and then spreads the body over 20 seconds in small pieces, each arriving within the read timeout. Today, assuming the client has no overall limit, the function returns only after about 20 seconds, with a `Success` if the body decodes. With `timeLimitMs` set to 3000, OkHttp cancels the call after about 3 seconds, `string()` throws, and the result is `NetworkError("Request timed out")`. With the argument omitted, the 20-second outcome is unchanged.

At the edges, OkHttp reads zero as no limit at all and rejects a negative value with `IllegalArgumentException`, which neither the new catch nor the `IOException` one handles. I document that the value should be positive instead of inventing a second rule. Tests should pin down, for both functions, a delayed response and a slowly delivered body under a short limit, each giving "Request timed out", and a fast reply under a generous limit still giving `Success`. One more should use a client with its own short call timeout and no argument, and expect the text "timeout".

@@ -10,8 +10,10 @@
 package app.selvivia.androidtv.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -170,8 +172,11 @@
 /**
  * ".json" is appended directly to id, so key "k" and id "abc" request /meta/enriched/k/abc.json;
  * like the screen calls, this sends no token.
- */
-internal suspend fun BackendHttpClient.loadEnrichedMeta(profileKey:String,id:String):ApiResult<EnrichedMetaResponse> {
+ *
+ * timeLimitMs, when given, should be positive and bounds the whole call, from connecting to
+ * reading the last byte of the body; null leaves the timeouts of client as they are.
+ */
+internal suspend fun BackendHttpClient.loadEnrichedMeta(profileKey:String,id:String,timeLimitMs:Long? = null):ApiResult<EnrichedMetaResponse> {
   return withContext(Dispatchers.IO) {
     try {
       val request = Request.Builder()
@@ -179,7 +184,14 @@
         .get()
         .build()
 
-      client.newCall(request).execute().use { response ->
+      val call = client.newCall(request)
+      if (timeLimitMs != null) {
+        // The read timeout of client restarts with every chunk received, so only the timeout of
+        // the call itself can bound a body that arrives slowly.
+        call.timeout().timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+      }
+
+      call.execute().use { response ->
         val body = response.body?.string() ?: ""
         if (response.isSuccessful) {
           ApiResult.Success(json.decodeFromString<EnrichedMetaResponse>(body))
@@ -189,6 +201,10 @@
       }
     } catch (e: SocketTimeoutException) {
       ApiResult.NetworkError("Request timed out")
+    } catch (e: InterruptedIOException) {
+      // OkHttp throws this type, the parent of SocketTimeoutException, when the timeout of the
+      // whole call expires; without timeLimitMs the message is passed on as for any IOException.
+      ApiResult.NetworkError(if (timeLimitMs != null) "Request timed out" else e.message ?: "Network error")
     } catch (e: UnknownHostException) {
       ApiResult.NetworkError("Server unreachable")
     } catch (e: IOException) {
@@ -363,18 +379,25 @@
 /**
  * Builds /meta/lookup/<profileKey>/<id>.json without a token and decodes the reply as
  * ImdbLookupResponse; for key "k" and id "abc" the path ends in /meta/lookup/k/abc.json.
- */
-internal suspend fun BackendHttpClient.lookupImdbId(profileKey:String,id:String):ApiResult<ImdbLookupResponse> {
+ *
+ * timeLimitMs bounds the whole call in the same way as in loadEnrichedMeta.
+ */
+internal suspend fun BackendHttpClient.lookupImdbId(profileKey:String,id:String,timeLimitMs:Long? = null):ApiResult<ImdbLookupResponse> {
   return withContext(Dispatchers.IO) {
     try {
       val request = Request.Builder()
         .url("${API_BASE_URL.trimEnd('/')}/meta/lookup/$profileKey/$id.json")
         .get()
         .build()
+
+      val call = client.newCall(request)
+      if (timeLimitMs != null) {
+        call.timeout().timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+      }
 
       // As in the other calls, the body is read before branching so the same text serves both the
       // decoded result and the HttpError message.
-      client.newCall(request).execute().use { response ->
+      call.execute().use { response ->
         val body = response.body?.string() ?: ""
         if (response.isSuccessful) {
           ApiResult.Success(json.decodeFromString<ImdbLookupResponse>(body))
@@ -384,10 +407,13 @@
       }
     } catch (e: SocketTimeoutException) {
       ApiResult.NetworkError("Request timed out")
-    } catch (e: UnknownHostException) {
-      ApiResult.NetworkError("Server unreachable")
-    } catch (e: IOException) {
-      ApiResult.NetworkError(e.message ?: "Network error")
-    }
-  }
-}
+    } catch (e: InterruptedIOException) {
+      // Thrown when the timeout of the whole call expires, as in loadEnrichedMeta.
+      ApiResult.NetworkError(if (timeLimitMs != null) "Request timed out" else e.message ?: "Network error")
+    } catch (e: UnknownHostException) {
+      ApiResult.NetworkError("Server unreachable")
+    } catch (e: IOException) {
+      ApiResult.NetworkError(e.message ?: "Network error")
+    }
+  }
+}
